The shutdown sequence always ends with a fixed two-second sleep to let background processors wind down. That delay cannot be changed. Deployments whose worker threads need longer to finish cannot extend it. Tests and short-lived tools that call the shutdown sequence cannot remove it, so every such call costs two seconds.

The wait should be configurable, both by a system property and by whoever constructs the destroyer. A value of zero should mean no wait. Bad or negative property values should fall back to today's two seconds with a warning, so a typo never breaks shutdown.

Today destroyProduct stops each subsystem in a fixed order and then calls Thread.sleep(2000) under the comment about giving background processors a chance to shut down. Only after that does it log "Shutdown sequence complete". The two seconds are a literal, so every caller waits exactly that long. The header comment says the same: the thread sleeps for two seconds. The step that most needs this wait is probably AssetProcessingEngine.stop. Its comment says it interrupts the worker and watcher threads but does not wait for them to end. The trailing sleep is the only slack those threads get.

A fixed value fits neither end of the range. An installation with heavy asset processing may need more than two seconds before the container tears down the class loader. A test that calls new CoreServiceDestroyer().destroyProduct() pays two seconds on every run and gains nothing from it. So the wait should be an option rather than a constant.

I want two ways to set it. A system property lets operators tune a deployed product without rebuilding. A constructor argument lets tests and embedding code choose a value directly, without touching global JVM state. An explicit constructor value takes precedence. Without one, the property is consulted. Without a usable property, the default of 2000 milliseconds applies, which is exactly today's behaviour. The no-argument constructor stays, so existing callers and any reflective instantiation through CoreServiceDestroyerIF probably keep working unchanged. Because the class now declares a constructor with a parameter, the no-argument one has to be written out explicitly.

I considered reading the property once into a static field. I read it inside destroyProduct instead, through a small package-private resolver. Shutdown runs once per lifecycle, so the cost of one lookup is irrelevant. Reading it late means a property set after class loading, for example by a test fixture, is still honoured. The resolver being package-private also lets a test in the same package check the precedence rules without sleeping at all. The explicit value is held in a nullable Long so that "not given" differs from "given as zero".

Edge cases need care so that configuration can never make shutdown worse. A property that is missing or blank gives the default silently. A property that does not parse as a long, or that parses to a negative number, is ignored with a warning naming the property and the rejected text, and the default is used. I choose not to throw here because an exception at this point would skip only the wait and the completion log, and it would replace a clean shutdown log with a stack trace over a typo. The constructor is different: a negative argument there is a programming error, so it throws IllegalArgumentException immediately. A value of zero skips the sleep entirely rather than calling Thread.sleep(0), and that is the point of allowing it.

As an example, with the property unset and the default constructor, the resolver returns 2000 and the thread sleeps 2000 ms, the same as the present lines. With the property set to "0", the present code still sleeps 2000 ms, while the new code returns 0 and proceeds straight to the completion log. With the property set to "abc", the new code logs a warning and sleeps 2000 ms. With new CoreServiceDestroyer(500), it sleeps 500 ms whatever the property says.

Nothing else in the sequence moves. The order of steps, their log lines, the absence of per-step try/catch and the propagation of exceptions all stay as they are. The completion message is still logged only after every step returns normally. InterruptedException from the sleep still escapes through the existing throws Exception. Two comments become false and have to be mended. The header must no longer promise exactly two seconds. The AssetProcessingEngine note should say that the closing grace period is what gives those threads time to finish. I also fix the triple "s" in "processors" while rewriting the comment over the sleep.

Tests should pin down the precedence: an explicit constructor value beats the property, and the property beats the default. They should check that "0" yields zero and that a blank, non-numeric or negative property falls back to 2000. They should also check that a negative constructor argument throws. A lifecycle test can then construct the destroyer with zero and run the full sequence without the two-second pause. The existing default-constructor call keeps its current behaviour.

The property name is new and becomes something operators rely on. I make it a public constant alongside the public default, so tests and documentation can refer to it without repeating the string.

@@ -1,8 +1,10 @@
 /*
  * Shuts the product down by stopping its background subsystems one at a time, in a fixed order,
  * and logs each step just before it runs. No step has its own try/catch, so an exception from any
- * call skips every later step and passes to the caller. After the last step the thread sleeps for
- * two seconds before it logs that the sequence is complete.
+ * call skips every later step and passes to the caller. After the last step the thread waits for a
+ * grace period before it logs that the sequence is complete. The grace period is two seconds unless
+ * a constructor argument or the system property named by GRACE_PERIOD_PROPERTY sets another value;
+ * zero skips the wait.
  */
 package dalveza.esp.product;
 
@@ -26,6 +28,26 @@
 
 public class CoreServiceDestroyer implements CoreServiceLifecycleServlet.CoreServiceDestroyerIF {
     private static final Logger log = LoggerFactory.getLogger(CoreServiceDestroyer.class);
+
+    /** System property giving the grace period, in milliseconds, for background processors. */
+    public static final String GRACE_PERIOD_PROPERTY = "dalveza.esp.shutdownGracePeriodMillis";
+
+    /** Grace period used when neither the constructor nor the system property gives one. */
+    public static final long DEFAULT_GRACE_PERIOD_MILLIS = 2000L;
+
+    // null means "not given explicitly": consult the system property at shutdown time.
+    private final Long gracePeriodMillis;
+
+    public CoreServiceDestroyer() {
+        this.gracePeriodMillis = null;
+    }
+
+    public CoreServiceDestroyer(long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
+        this.gracePeriodMillis = gracePeriodMillis;
+    }
 
     @Override
     public void destroyProduct() throws Exception {
@@ -53,7 +75,8 @@
 
         log.info("  AssetProcessingEngine.stop");
         // Sets the engine's shutdown flag, drops its pending retries and interrupts its worker and
-        // watcher threads, but does not wait for them to end.
+        // watcher threads, but does not wait for them to end; the grace period at the end of this
+        // sequence is what gives them time to finish.
         AssetProcessingEngine.instance().stop();
 
         log.info("  NativeAgentManager.destroy");
@@ -71,10 +94,34 @@
         log.info("  ImplementationUtils.shutdownIgnoreListManager");
         ImplementationUtils.shutdownIgnoreListManager();
 
-        // give background processsors a chance to shut down
-        Thread.sleep(2000);
+        // give background processors a chance to shut down
+        long grace = resolveGracePeriodMillis();
+        if (grace > 0) {
+            Thread.sleep(grace);
+        }
 
         // Logged only when every step above returned normally.
         log.info("Shutdown sequence complete");
     }
+
+    long resolveGracePeriodMillis() {
+        if (gracePeriodMillis != null) {
+            return gracePeriodMillis;
+        }
+        String configured = System.getProperty(GRACE_PERIOD_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_GRACE_PERIOD_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(configured.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        log.warn("Ignoring invalid {} value '{}', using {} ms", GRACE_PERIOD_PROPERTY, configured,
+                DEFAULT_GRACE_PERIOD_MILLIS);
+        return DEFAULT_GRACE_PERIOD_MILLIS;
+    }
 }
